InviteCodeArgs exists to be handed to the invite screen, but it offers no help with the handover. Whoever launches the screen or reads its arguments has to know the extra name "bundle_invite_code" and repeat it by hand, and a typo only shows up as missing arguments at runtime. Let the class place itself into an Intent or a Bundle under that name and be read back from either. Reading should give null when there is no Bundle, no entry, or an entry of another type. Existing callers, the extra name and the Parcel layout must keep working unchanged.

InviteCodeArgs is a bundle of screen arguments: a code, a coin count and a background, held in three public final fields and parcelable through CREATOR. Its whole purpose is to travel from whoever opens the invite screen to the screen itself. Yet the declarations around CREATOR say nothing about how it travels. The one thing both sides must agree on besides the type, the name of the extra, has no home in this class.

I know that the screen's side reads the value with getParcelableExtra and the literal "bundle_invite_code". The launching side probably spells the same literal again, which is worth checking when callers are moved over. Two copies of a string are a contract the compiler cannot check. If they drift apart, nothing fails at the point of the mistake; the lookup simply yields null, and the trouble appears later, when something uses the missing arguments.

The natural owner of that contract is the class both sides already import. So I want a public constant holding the exact existing text, a pair of methods that put the object into an Intent or a Bundle, and a pair of static methods that read it back. The value of the constant has to stay "bundle_invite_code" to the letter, because the existing reader still looks it up by that literal. That way a launcher that adopts the new method works with the old reader, and the new reader works with an old launcher.

I considered exposing only the constant, which would be the smallest step. It would cure the spelling risk but leave each reader to deal with the class loader and the type of what comes out. Those two details are easy to forget and belong next to the type they concern. Going the other way, a helper that builds the whole launching Intent would tie this value class to a particular activity, and it has no such dependency among its imports today. Putting and reading is the right amount.

Supporting Bundle as well as Intent costs little, since an Intent's extras are themselves a Bundle. It also covers saved instance state and fragment arguments, where the same object is useful. The Intent reader can hand its extras to the Bundle reader, so there is one place that decides what counts as a valid entry. The Intent writer returns the Intent it was given, in keeping with how putExtra behaves, so it fits into a chained launch call.

The class loader deserves care. A Bundle that has been through a Parcel unpacks custom classes only when asked, and without the app's loader it may fail to find InviteCodeArgs. An activity's own Intent normally arrives prepared, but a Bundle obtained some other way may not be. Setting the loader of InviteCodeArgs before the lookup settles it. This does touch the caller's Bundle, which I accept and document, because that loader is the one any other app class in the same Bundle would need too.

The type check matters because of how the platform's generic getter works. Assigning its result straight to InviteCodeArgs makes the compiler insert a cast on our side, so some other Parcelable under that name would throw a ClassCastException. I read it as a plain Parcelable and test it with instanceof. A null value fails the same test, so an absent entry and a foreign one both end in null. A null Bundle also gives null, since an Intent without extras and a first-time saved state are both ordinary cases. A null Intent, or a null target when writing, is a programming mistake, and I reject it with Checks.checkNotNullParameter as the constructor does for its own arguments.

Take an object with code "ABC123" and 50 coins. Today a launcher that stores it by hand under "bundle_invitecode" compiles, and a lookup of "bundle_invite_code" returns null. With the new methods neither side types the name, and reading the Intent gives back an InviteCodeArgs with "ABC123", 50 and the same background. As a second case, put an android.graphics.Rect under the right name: a direct typed lookup throws a ClassCastException at the assignment, whereas the new reader returns null.

Nothing about existing behaviour needs to move. The constructor's checks and assignments stay, as do CREATOR, the three fields and the hash calculation. The order in which fields go onto the Parcel is a fixed agreement with whatever reads them back, as the comment at the top of the class says, and this feature has no reason to go near it. That same comment describes what the class does, so it should gain a sentence about the extra. The only new imports are Intent and Bundle, both from the platform the class already depends on.

Tests should pin the literal value of the constant, since changing it would silently cut off the existing reader. Beyond that, I would cover a round trip through an Intent and through a Bundle, one of them after writing the Bundle to a Parcel and reading it back, comparing with equals. The null results deserve a case each: a null Bundle, an Intent without extras, a Bundle lacking the entry, and one holding a different Parcelable. Finally, an object stored by the new method should be found by a plain getParcelableExtra with the literal name, which proves that old and new callers can be mixed.

@@ -2,10 +2,13 @@
  * Immutable Android Parcelable value that carries an invite code, a coin reward count and a
  * background image source, with value equality and hashing over all three fields. The constructor
  * rejects a null code or background, and writeToParcel writes the fields in a fixed order that
- * whatever reads the Parcel back must follow.
+ * whatever reads the Parcel back must follow. The class also owns the name of the extra it travels
+ * under, and can put itself into an Intent or Bundle and be read back from either.
  */
 package invite;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<InviteCodeArgs> CREATOR = new android.support.v4.media.a_2(24);
+    /**
+     * Name of the extra that carries the arguments to the invite screen. Readers may still look
+     * it up by this literal text, so the value must not change.
+     */
+    public static final String EXTRA_KEY = "bundle_invite_code";
     public final String inviteCode;
     public final int rewardCoins;
     public final ImageSource screenBackground;
@@ -32,6 +40,35 @@
         this.inviteCode = inviteCode;
         this.rewardCoins = rewardCoins;
         this.screenBackground = screenBackground;
+    }
+
+    /**
+     * Reads the arguments stored under EXTRA_KEY. Returns null when the bundle is null, has no
+     * such entry, or holds a value of another type there. Sets the bundle's class loader to the
+     * one of this class.
+     */
+    public static InviteCodeArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came through a Parcel unpacks its values on demand and needs the app's
+        // class loader to find this class.
+        bundle.setClassLoader(InviteCodeArgs.class.getClassLoader());
+        // Read as a plain Parcelable, so that a foreign type gives null and not a failed cast.
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof InviteCodeArgs)) {
+            return null;
+        }
+        return (InviteCodeArgs) value;
+    }
+
+    /**
+     * Reads the arguments from the extras of the intent, with the same null results as
+     * fromBundle. The intent itself must not be null.
+     */
+    public static InviteCodeArgs fromIntent(Intent intent) {
+        Checks.checkNotNullParameter("intent", intent);
+        return fromBundle(intent.getExtras());
     }
 
     @Override
@@ -69,6 +106,23 @@
         return this.screenBackground.hashCode() + i;
     }
 
+    /**
+     * Stores these arguments under EXTRA_KEY, replacing any earlier value there.
+     */
+    public final void putInto(Bundle bundle) {
+        Checks.checkNotNullParameter("bundle", bundle);
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores these arguments as the EXTRA_KEY extra, replacing any earlier value there, and
+     * returns the same intent for chaining.
+     */
+    public final Intent putInto(Intent intent) {
+        Checks.checkNotNullParameter("intent", intent);
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
     @Override
     public final String toString() {
         String inviteCode = this.inviteCode;
